The minimum ages for groom and bride and the maximum size of the large profile picture arrive as text, and every caller has to parse and apply them alone. A stray space or a missing value ends in a parse error that does not say which setting is wrong. The model should itself answer whether a groom or bride is old enough, the exact minimum included, and what size a picture takes to fit both maximums, in proportion and never enlarged. Unusable settings should fail naming the setting, and non-positive picture sizes should be refused. Existing getters and setters must behave as before.

The class describes itself as a holder with no logic: a setter stores what it is given, the getter hands it back, and any parsing of sizes, ages or ids is left to callers. That is fine for ids, which are opaque text. It is awkward for the minimum ages and the picture maximums, because those only mean something once they are compared with a number.

The comment on the minimum ages already spells out the trap. Integer.parseInt throws NumberFormatException on null, on an empty string, and on text such as "18 " with a trailing space. Each caller that wants to enforce a minimum has to remember all three cases, and the exception it gets mentions at most the offending text, never the setting it came from.

The maximums have a similar gap. The comment there says no code in the class compares them with anything. Someone who wants to shrink a picture has to parse two strings, work out which side is the tighter constraint, and keep the proportions. That is easy to get subtly wrong, for instance by clamping each side on its own and distorting the picture.

I want the model to answer these questions directly, since it owns both halves of each rule. For the ages that means one check for the groom and one for the bride, each placed beside the accessors of its minimum. For the picture it means one method that takes a width and a height and returns the size that fits. Checking the age is a plain greater-or-equal comparison, so a person exactly at the minimum passes, which is what the word minimum says.

The obvious alternative is to turn the fields into int. I reject it. RegistrationPageActivity fills a list of these models through Gson and passes the country and state ids on as the getters return them, so the getters are in use as they stand. With int fields an absent value would also become 0, indistinguishable from a real zero, and a malformed one would probably break the whole load rather than the one question that needs it. Keeping the strings and converting on demand avoids both.

Adding numeric getters beside the string ones is a smaller step, but it only removes the parse. The comparison and the proportional scaling would still be written by each caller, and the scaling is where the mistakes are likely. Exposing the answer rather than the ingredients is worth the few extra lines, and the raw text is still there for anyone who wants it.

All the conversions should go through one private helper that takes the setting's name, its text and the lowest acceptable number. It trims the text, parses it, and throws IllegalStateException naming the setting when the text is not a whole number or the number is too low. IllegalStateException fits because the argument the caller passed is fine; it is the loaded configuration that cannot be used. The original NumberFormatException stays attached as the cause when parsing is what failed.

I considered treating a missing minimum age as no limit, and a missing maximum as unbounded. For the age that would silently let anyone through because a value failed to load, and answering false would reject everyone with no explanation. A boolean has no room for "I do not know", so an exception is the honest result. I apply the same rule to the maximums so that the new methods behave alike. An age minimum may be 0, but a maximum side has to be at least 1, since a picture cannot fit into nothing.

Take a minimum of "18 ". Today the getter returns exactly that text and a plain Integer.parseInt on it throws. With the new check an age of 17 gives false, and 18 and 19 give true, while the getter still returns the text with its space. If the minimum was never set, the check throws an IllegalStateException whose message contains MinimumAgeForGroom and 'null', which points straight at the missing setting.

For the picture, take maximums of "800" for the width and "600" for the height. A 1600 by 900 picture exceeds both. Cross-multiplying gives 960000 for the width side against 720000 for the height side, so the width decides and the result is 800 by 450. A 600 by 1200 picture goes the other way, 360000 against 960000, and comes out as 300 by 600. A 400 by 300 picture is already inside both limits and keeps its size, because enlarging a small photo only makes it blurry.

Comparing cross products keeps the choice of side in whole numbers, with no floating-point rounding to worry about near equality. The products have to be long, since two int values multiplied together can exceed the int range for an extreme input. Division rounds down, so the scaled side can never creep over its own maximum. It can reach zero, though: a 5000 by 3 strip scaled to a width of 800 would have a height of 0, so I hold each side at no less than 1. A width or height below 1 passed by the caller is a caller's error and gets an IllegalArgumentException.

The result needs two numbers. An int array would do, but nothing would then tell a reader which element is the width, and swapping the two is a classic slip. A small nested immutable type with two getters is clearer and stays within this file. It is static and held in no field of the model, so it adds nothing for Gson to read or write, and the textual form of the model has nothing new to print.

Three comments become false with this and have to follow. The header can no longer say that nothing is computed or converted, so it should state which values are read as numbers and when. The note on minimum ages should point to the checks while keeping the warning for callers who still parse the getter's text. The note on the maximums should say that they are now applied to a size handed in, but still not checked against the plain large width and height.

Tests should pin the boundary on both ages, one below, equal and one above, with different minimums for groom and bride so that a mix-up shows. They should cover surrounding spaces, null, an empty string, non-numeric text and a negative minimum, and check that the message names the right setting. For the picture I want a wide case, a tall case, one exactly at the maximums, one smaller, and the thin strip, plus a zero maximum and a zero argument. A last check should confirm that the getters still return the stored text untouched after the new methods have run.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat set of twenty-one configuration values, each kept as a String with a public getter
- * and setter and no other logic. Nothing is computed, validated or converted here: a setter stores
- * exactly what it is given and the matching getter hands it back, so callers must do any parsing
- * of sizes, ages or ids. Fields start as null, and toString prints every one of them in
- * declaration order for logging.
+ * and setter. A setter stores exactly what it is given and the matching getter hands it back. The
+ * minimum ages and the large picture maximums are also read as numbers here, but only when an age
+ * check or a picture fit asks for them; callers must parse any other value themselves. Fields
+ * start as null, and toString prints every one of them in declaration order for logging.
  */
 package com.dalterix.intimatematrimony.models;
 
@@ -18,16 +18,18 @@
     private String ProfilePictureLargeHeight;
     private String SuccessStoriesThumbImageHeight;
     /**
-     * Minimum ages are stored as text, so a caller comparing one with an age must parse it first.
-     * Integer.parseInt throws NumberFormatException on null, on an empty string, or on text such
-     * as "18 " with a trailing space.
+     * Minimum ages are stored as text. isGroomOldEnough and isBrideOldEnough parse them and ignore
+     * surrounding spaces. A caller that parses the getter's text itself still has to expect a
+     * NumberFormatException from Integer.parseInt on null, on an empty string, or on text such as
+     * "18 " with a trailing space.
      */
     private String MinimumAgeForGroom;
     private String ProfilePictureLargeWidth;
     /**
      * The two Maximum fields are separate from ProfilePictureLargeHeight and
-     * ProfilePictureLargeWidth, and no code here compares them. Callers must enforce any relation
-     * between a maximum and the plain size.
+     * ProfilePictureLargeWidth, and no code here compares the two pairs. fitLargeProfilePicture
+     * applies the maximums to a size passed in; callers must enforce any relation between a
+     * maximum and the plain size.
      */
     private String ProfilePictureLargeHeightMaximum;
     /**
@@ -95,6 +97,14 @@
         MinimumAgeForGroom = minimumAgeForGroom;
     }
 
+    /**
+     * Tells whether an age in whole years reaches MinimumAgeForGroom; the minimum itself passes.
+     * Throws IllegalStateException when the stored minimum is not a usable number.
+     */
+    public boolean isGroomOldEnough(int age) {
+        return age >= parseSetting("MinimumAgeForGroom", MinimumAgeForGroom, 0);
+    }
+
     public String getProfilePictureLargeWidth() {
         return ProfilePictureLargeWidth;
     }
@@ -159,6 +169,13 @@
         MinimumAgeForBride = minimumAgeForBride;
     }
 
+    /**
+     * The same check as isGroomOldEnough, made against MinimumAgeForBride.
+     */
+    public boolean isBrideOldEnough(int age) {
+        return age >= parseSetting("MinimumAgeForBride", MinimumAgeForBride, 0);
+    }
+
     public String getProfilePictureSmallHeight() {
         return ProfilePictureSmallHeight;
     }
@@ -237,6 +254,71 @@
 
     public void setSuccessStoriesLargeImageHeight(String successStoriesLargeImageHeight) {
         SuccessStoriesLargeImageHeight = successStoriesLargeImageHeight;
+    }
+
+    /**
+     * Returns the size at which a picture fits within ProfilePictureLargeWidthMaximum and
+     * ProfilePictureLargeHeightMaximum. A picture within both keeps its size; a larger one shrinks
+     * in proportion, rounded down but never below 1. Throws IllegalArgumentException when a side
+     * passed in is below 1, and IllegalStateException when a maximum is not a usable number.
+     */
+    public PictureSize fitLargeProfilePicture(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        int widthMaximum = parseSetting("ProfilePictureLargeWidthMaximum",
+                ProfilePictureLargeWidthMaximum, 1);
+        int heightMaximum = parseSetting("ProfilePictureLargeHeightMaximum",
+                ProfilePictureLargeHeightMaximum, 1);
+        if (width <= widthMaximum && height <= heightMaximum) {
+            return new PictureSize(width, height);
+        }
+        // The side that exceeds its maximum by the larger factor decides the scale. The products
+        // are long because two int values multiplied can overflow an int.
+        if ((long) width * heightMaximum >= (long) height * widthMaximum) {
+            long scaledHeight = (long) height * widthMaximum / width;
+            return new PictureSize(widthMaximum, (int) Math.max(1, scaledHeight));
+        }
+        long scaledWidth = (long) width * heightMaximum / height;
+        return new PictureSize((int) Math.max(1, scaledWidth), heightMaximum);
+    }
+
+    /**
+     * Reads a stored text as a whole number, ignoring surrounding spaces. The exception names the
+     * setting, so a bad configuration value can be traced.
+     */
+    private static int parseSetting(String name, String value, int lowest) {
+        int number;
+        try {
+            number = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+        }
+        if (number < lowest) {
+            throw new IllegalStateException(name + " is below " + lowest + ": '" + value + "'");
+        }
+        return number;
+    }
+
+    /**
+     * A picture's width and height, in the same unit as the maximums it was fitted to.
+     */
+    public static final class PictureSize {
+        private final int width;
+        private final int height;
+
+        PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     /**
